After the user loads more records, opens one and comes back, the list keeps only the most recently loaded page, and that page can appear twice. Coming back should show the same records as before, once each and in order, with load-more still working.

The record list is paged, but `sportRecordItem` carries one result at a time, so after a load-more its `listData` probably holds only the newest page. When the view is rebuilt, `initView` finds that `listData` is not empty and passes it to `setList`, which replaces everything the adapter had accumulated. The observer is then registered on a new `viewLifecycleOwner`, so LiveData delivers the same value again and `loadListData` handles it as if it had just arrived. For a load-more result that most likely means appending it. Say records 1–20 and 21–40 are loaded before a details screen opens. On return, `setList` leaves 21–40, and the repeated delivery adds 21–40 again: 40 rows, with the first 20 records missing.

The adapter is a lazy property of the fragment, so it still holds all the rows when only the view is recreated. `initView` therefore has no reason to refill it, and the `else` branch can go. The repeated delivery is the other half. Ignoring it would be simplest, but `loadListData` also receives `loadsir`, the record list and the refresh layout, all of which belong to the new view. The new footer probably needs that call to know whether more pages exist. So I let the call run and, when the value is the one already rendered, put back the rows the adapter held just before it. In the example the adapter goes from 40 rows to 60 and straight back to records 1–40.

I recognise a repeat by comparing references with the last rendered value, which assumes that the view model publishes a new object for each result; that still has to be checked. A result that arrives while no view exists is a different object, so it is rendered normally on return. The rows must be copied before the call, because `data` is the adapter's live list. An empty `listData` still triggers a refresh from the first page. If the fragment instance itself is recreated while its view model survives, the adapter starts empty and shows the last result once; earlier pages are not recovered in that case.

A test should load two pages, open a record, go back, and check that both pages are present once and in order, and that a further load-more appends the third page. A second case should do the same with only the first page loaded, where the list must look the same before and after.

@@ -48,6 +48,11 @@
      */
     private val sportRecordItemAdapter: SportRecordItemAdapter by lazy { SportRecordItemAdapter(arrayListOf()) }
 
+    /**
+     * The last sportRecordItem value whose rows went into the adapter.
+     */
+    private var renderedItem: Any? = null
+
     override fun createObserver() {
         mDatabind.plusIcon.setOnClickListener {
             viewModel.addMonth()
@@ -58,7 +63,14 @@
         }
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.sportRecordItem.observe(viewLifecycleOwner, Observer {
+            // A recreated view gets the last value again. The new footer and status page still need
+            // loadListData, but the adapter already has the rows, so they are put back afterwards.
+            val keptRows = if (it === renderedItem) sportRecordItemAdapter.data.toList() else null
+            renderedItem = it
             loadListData(it,sportRecordItemAdapter, loadsir,mDatabind.recordList,mDatabind.refreshLayout)
+            if (keptRows != null) {
+                sportRecordItemAdapter.setList(keptRows)
+            }
         })
 
         sportRecordItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,12 +110,10 @@
             viewModel.getSportRecordList(false)
         }
 
-        // The fragment-scoped view model outlives the view, so existing data is shown again rather
-        // than fetched.
+        // The fragment-scoped view model outlives the view, so existing data is not fetched again.
+        // The observer shows it; listData alone may be just the last page.
         if (viewModel.sportRecordItem.value?.listData.isNullOrEmpty()) {
             viewModel.getSportRecordList(true)
-        }else{
-            sportRecordItemAdapter.setList(viewModel.sportRecordItem.value?.listData)
         }
 
     }
